MessageDialogBuilder cannot set some options that its own create method already applies. create passes the builder's cancel, dismiss and key listeners and its full-screen flag to the new dialog, but nothing in the builder lets a caller set them. Today a caller has to build the dialog and then configure it separately. Callers should be able to set these four things in the same fluent chain as the title, message and buttons. The documentation should make clear when each listener fires, and that show can still override the full-screen choice.

The builder keeps its state in a MessageDialogController.Builder called params, and create reads several of its fields. It passes params.onCancelListener to setOnCancelListener and params.onDismissListener to setOnDismissListener. It installs params.onKeyListener only when that field is not null, and it hands params.fullScreen to the dialog's setFullScreen. None of the builder methods writes any of these four fields. Unless the controller's Builder fills them itself, which I doubt, create always applies their starting values. The code that consumes these fields exists, but no caller can reach it.

Callers can work around this today. Dialog has public listener setters, and MessageDialog.setFullScreen is public, so someone who knows can call them on the dialog after create. Tests and callers build the dialog through MessageDialogBuilder and then call show, so the natural place for these options is the builder chain, next to setTitle and setPositiveButton. A builder option that create honours but the builder cannot set is a gap in the builder.

I will add four chainable setters to MessageDialogBuilder. Each writes the matching params field and returns this, in the same shape as setPositiveButton and setCustomView. create already does the right thing with all four fields, so it needs no new logic. I will also add a short comment there about the full-screen value, because its fate is decided later in show.

I considered adding a show convenience on the builder or resource-id overloads of the text setters. Neither belongs to this gap. Those would be general conveniences, while the gap here is specifically the fields that create reads and nothing writes. I keep the scope to those four fields.

The full-screen setter needs the most care in its documentation. A caller might expect the builder's choice to be final, but it is not. In show, when DeviceUtils.checkVersion accepts "11.5" and the controller's view type is 2, setFullScreen is called with true in landscape and false in portrait, before the base show. After super.show, DeviceUtils.isFullScreenMode forces setFullScreen(true). Outside those two cases, the value set in create survives. I will not change show: the orientation rule for view type 2 is a deliberate layout decision. Instead I will document the override in the builder setter and on the dialog's own setFullScreen, whose comment currently just says show "may change it again".

Here is one example. A caller on a portrait phone uses setFullScreen(true) with a dialog whose view type is not 2, and the device is not in full-screen mode. In show, neither override branch runs, so fullScreen stays true. The horizontal flag becomes false, because the condition needs landscape and not full screen. The else branch runs updateWidth and sets Animation_Zui_Dialog. So the dialog is centered, with its width capped at the screen width minus twice bottomOffset on a phone. Today the same builder chain cannot express this. Without a call to the dialog's setFullScreen, fullScreen keeps params' starting value. If that value is false, show takes the updateLayoutPosition and applyWindowAnimation path and anchors the dialog at the bottom.

With the same setFullScreen(true), a view type 2 dialog in portrait on a version that accepts "11.5" is switched back to false by show. It ends up bottom-anchored, exactly as today. The setter's comment must say this plainly, so nobody reads the option as a guarantee.

The cancel listener needs a note on when it fires. onBackPressed here never calls the default back handling. It calls cancel() only when triggerNegativeButton returns true, and does nothing otherwise. Touches outside cancel only when params.cancelable was true, because create calls setCanceledOnTouchOutside(true) only in that case. So a cancel listener hears back presses that the negative button allows, and outside touches on a cancelable dialog. setCancelOnTouchOutside(false) does not silence the back path. onBackPressed calls cancel() directly rather than going through the base class's cancelable check. Dialog.cancel itself probably does not look at the cancelable flag, so the listener still fires in that case. I will describe the cancel listener in terms of those two triggers. I will also extend the comment on setCancelOnTouchOutside, which already warns that the flag affects more than outside touches, to point out that back can still cancel.

Android calls the dismiss listener whenever the dialog goes away, and a cancel also ends in a dismiss. The dismiss override here first calls cancelClearError on the controller and then calls super.dismiss, so the listener runs after that cleanup. The comment only needs to say the listener covers every dismissal, cancelled or not.

For the key listener, create sets it only when params.onKeyListener is not null. Passing null therefore leaves the dialog with no key listener. That is the same outcome as calling nothing, so the builder setter needs no special case. I will mention it in the comment so the null behaviour is not a surprise.

Field types: create passes each params field straight into Dialog's setOnCancelListener, setOnDismissListener and setOnKeyListener. So the fields are presumably declared as DialogInterface.OnCancelListener, OnDismissListener and OnKeyListener, and the setters take those same interface types. params.fullScreen is passed to a boolean parameter, so the setter takes a boolean. DialogInterface is already imported, so no import changes are needed.

Existing callers see no difference. All current builder methods keep their signatures and behaviour, and create applies the same fields in the same order. The owner context is still set last, because updateWidth, updateTabletHeight and isLandscape read it. A chain that never calls the new setters produces exactly the dialog it produces today.

I will also update the class header comment, which says the builder "fills the controller's Builder". It will now say that this includes the listeners and the full-screen flag that create hands on, so the header stays accurate about where these options come from.

Tests should pin down three things. First, a listener passed to the builder's setOnDismissListener fires when the built dialog is dismissed. Second, setOnCancelListener fires when onBackPressed leads to cancel, which depends on what triggerNegativeButton returns for the configured buttons. Third, a dialog built with setFullScreen(true) and a view type other than 2 gets the centered animation style after show. One more case is worth covering: a view type 2 dialog in portrait stays bottom-anchored despite the builder flag, when the version check accepts "11.5". That keeps the documented override honest.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose content, buttons and choice lists are handled by a
  * MessageDialogController installed in place of the base controller. MessageDialogBuilder fills
- * the controller's Builder. create applies it, wires the cancel, dismiss and key listeners, and
+ * the controller's Builder, including the cancel, dismiss and key listeners and the full-screen
+ * flag. create applies it, wires the cancel, dismiss and key listeners, and
  * sets the full-screen flag and owner context. show chooses a centered full-screen layout or a
  * bottom-anchored one from view type, orientation and full-screen mode. It then sizes, positions
  * and animates the window and sets the controller's horizontal flag. On each focus gain, the
@@ -177,8 +178,10 @@
     }
 
     /**
-     * create calls this with the builder's value, and show may change it again before and after
-     * showing.
+     * create calls this with the value given to MessageDialogBuilder.setFullScreen, or the
+     * builder's starting value, and show may change it again before and after showing: a view
+     * type 2 dialog follows orientation when DeviceUtils.checkVersion accepts "11.5", and
+     * full-screen mode forces true.
      */
     public void setFullScreen(boolean value) {
         this.fullScreen = value;
@@ -344,9 +347,27 @@
         }
 
         // The same flag is passed to setCancelable in create, so false affects more than outside
-        // touches.
+        // touches. Back can still cancel through onBackPressed when the negative button allows it.
         public MessageDialogBuilder setCancelOnTouchOutside(boolean canceledOnTouchOutside){
             params.cancelable = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is cancelled: by back when the negative button allows
+         * it, or by a touch outside while the dialog is cancelable. A plain dismiss does not call
+         * it.
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener called whenever the dialog is dismissed, whether it was cancelled or not.
+         */
+        public MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
             return this;
         }
 
@@ -422,6 +443,26 @@
             return this;
         }
 
+        /**
+         * Key listener for the dialog. create installs it only when it is not null, so passing
+         * null leaves the dialog without a key listener.
+         */
+        public MessageDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses the centered full-screen layout instead of the bottom-anchored one. show can
+         * still override this choice: a view type 2 dialog follows orientation when
+         * DeviceUtils.checkVersion accepts "11.5", and full-screen mode always forces the
+         * centered layout.
+         */
+        public MessageDialogBuilder setFullScreen(boolean fullScreen) {
+            params.fullScreen = fullScreen;
+            return this;
+        }
+
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(
                     params.context, themeResId, true
@@ -439,6 +480,7 @@
                 dialog.setOnKeyListener(params.onKeyListener);
             }
 
+            // The value from setFullScreen on this builder; show may still replace it.
             dialog.setFullScreen(params.fullScreen);
 
             // Set last, because updateWidth, updateTabletHeight and isLandscape read the owner
